The helper that places errands for the errand, freight and car-line tests only builds errands the server accepts. Extra fields are simply appended after the form's own fields. A test that wants another distance, weight or receiver therefore sends the field twice, and which copy the server reads is left to chance. An unknown errand type quietly goes to the 代排队 address, and a missing value shifts every later pair. There is also no way to send an errand the server should turn down, because the helper insists on an order id.

Tests need to override the form's fields, place errands the server refuses, and get a clear failure when they misuse the helper.

Today placeErrand does three jobs in one block. It picks the address with a nested ternary on the type string: "1" goes to getPtXiadanorder, "2" to getPtbalance_pay_create_order, and anything else to getPtbalance_pay_create_list. It lays out the form's fields as a flat ArrayList of alternating names and values. It appends whatever the caller passes in more after those fields, posts the lot and asserts the reply holds "order_id".

The weak point is the appending. The list is not keyed, so a caller who passes a field the form already sends produces a request with that name twice. Take placeErrand(cid, phone, "1", "74", "distance", "9.0"). It sends "distance", "4.7" in sixth place and "distance", "9.0" at the end. What the errand means then depends on whether the server's parser keeps the first value or the last, and the test cannot say which it asked for. Overriding the sender's or receiver's coordinates, the weight or the goods name has the same problem. Those are exactly the fields a test wants to vary to reach the other price tables or the "no courier nearby" branch.

The type selection has its own silent fallback. A type "4", or a typo like "03", falls into the last arm of the ternary and is posted to the 代排队 address. The test then fails later on something unrelated, or passes for the wrong reason. Nothing checks that more has an even length either. A forgotten value, such as "balance" with nothing after it, leaves an odd-length array for post. That helper probably pairs names with values, so one missing value either drops a field or misaligns every pair after it.

The last gap is refusals. The helper asserts "order_id" is in the reply. A test that wants to show the server turning an errand down, for example a 帮我买 errand paid from a balance too small, has no way to send that errand as the form would. It would have to copy the whole field list into the test.

What I want is one place that builds the errand request and two ways to use it. placeErrand keeps its signature, its assertion and its return of the order id. Beside it comes a refusing counterpart that sends the same request, asserts the reply holds no "order_id" and returns the reply so the test can check the message. Both go through a private helper, sendErrand. It checks more is an even number of names and values, lays those pairs over the form's defaults, and posts to the address the type names.

For the defaults I use a LinkedHashMap filled in the same order as today's list. put on an existing key replaces the value but keeps the key's position. So the placeErrand(..., "distance", "9.0") case sends one "distance", with value "9.0", still sixth in the request. A key the form does not send, such as "balance", "list_content" or "list_time", is appended after the defaults in the order given. That is what happens today, so the 代排队 call with balance, list_content and list_time sends the same request as before. Only callers who repeat a field see a difference: one value instead of two, which is the point.

I thought about keeping the ArrayList and searching it for an existing name before appending. That is a hand-written map with worse lookup, and the mapping intent is clearer with a Map. I also thought about a builder object for errands. That is a larger surface than these tests need: every caller already speaks in name, value pairs, and the varargs form reads well at the call sites. So the varargs stay and only their meaning sharpens from "appended" to "laid over".

The type selection becomes a switch in errandUrl with the three known arms and a default that throws an AssertionError naming the type. With type "4" the test now stops at once with "no errand type 4" instead of posting to the 代排队 address. I throw AssertionError rather than call fail so the method still returns a String on every path without a dummy return. The failure reads like any other assertion in the test report.

The even-length check uses assertEquals with the pairs printed through Arrays.toString, so the Arrays import stays in use. A call passing more as just "balance" fails with the message "name, value pairs: [balance]", expected 0 but was 1. Today that call posts a dangling name. With no extra pairs the check passes trivially and the request is exactly the form's defaults, as today.

refusedErrand mirrors placeErrand's check in reverse: assertFalse(reply, reply.contains("order_id")). The reply doubles as the failure message, as it does in placeErrand, so an errand that was unexpectedly accepted shows the server's answer. It returns the reply rather than parsing it. I do not know what shape a refusal takes on every address, and a test can assert on the text it expects. Adding it does not change which errands placeErrand accepts.

The defaults move into errandFields, which returns a fresh map each call so one test's overrides cannot leak into the next. The values stay exactly as they are: c_id, knight_id, is_share_order "0", good_name "文件", good_weight "6", distance "4.7", the 王先生 sender at 王府井 with the caller's phone, and the 赵女士 receiver at 国贸. The sender sits at LAT + 0.01, LNG + 0.005 and the receiver at LAT + 0.01, LNG + 0.06, both written with the same string concatenation as now. Tests that put a courier at LAT + 0.012, LNG + 0.005 probably rely on that sender position, so it must not drift.

The javadoc on placeErrand now says how more is read, and the class comment mentions errands the server turns down. Otherwise it would only describe errands placed as the app places them. The imports gain LinkedHashMap and Map; ArrayList and List are still used to flatten the map for post.

A test of this should pin down three things. An override of a default field reaches the server as that single value, for example a receiver moved far away changing the quoted price or the courier search. A 帮我买 errand with a balance below the price comes back refused through the new helper. And the existing 帮我送 and 代排队 placements still return order ids unchanged.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,8 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the errand, freight and car-line job tests share: errands placed as the app places them,
- * the home and waiting screens, couriers moving, taps by the text the user sees.
+ * What the errand, freight and car-line job tests share: errands placed as the app places them or
+ * turned down by the server, the home and waiting screens, couriers moving, taps by the text the
+ * user sees.
  */
 abstract class ErrandTestBase extends AppTest {
 
@@ -45,21 +48,38 @@
 
     /**
      * Places an errand as the 跑腿 form and its pay screen send it (帮我送 1 at once, 帮我买 2 and
-     * 代排队 3 paid from the balance) for the courier; returns the order id.
+     * 代排队 3 paid from the balance) for the courier; returns the order id. more holds name, value
+     * pairs: one named like a field the form sends replaces it, the others are sent after the form's.
      */
     static String placeErrand(String cid, String phone, String type, String knightId, String... more) throws Exception {
-        String url = type.equals("1") ? URLManager.getPtXiadanorder()
-                : type.equals("2") ? URLManager.getPtbalance_pay_create_order() : URLManager.getPtbalance_pay_create_list();
-        List<String> f = new ArrayList<>(Arrays.asList("c_id", cid, "knight_id", knightId,
-                "is_share_order", "0", "good_name", "文件", "good_weight", "6", "distance", "4.7",
-                "sender_name", "王先生", "sender_phone", phone, "sender_address", "王府井",
-                "sender_latitude", "" + (LAT + 0.01), "sender_longitude", "" + (LNG + 0.005),
-                "reciever_name", "赵女士", "reciever_phone", "13912345678", "reciever_address", "国贸",
-                "reciever_latitude", "" + (LAT + 0.01), "reciever_longitude", "" + (LNG + 0.06)));
-        f.addAll(Arrays.asList(more));
-        String reply = post(url, f.toArray(new String[0]));
+        String reply = sendErrand(cid, phone, type, knightId, more);
         assertTrue(reply, reply.contains("order_id"));
         return new JSONObject(reply).getString("order_id");
+    }
+
+    /**
+     * Sends an errand, as placeErrand sends it, that the server is to turn down (a balance too low,
+     * say); returns the server's reply, which places no order.
+     */
+    static String refusedErrand(String cid, String phone, String type, String knightId, String... more) throws Exception {
+        String reply = sendErrand(cid, phone, type, knightId, more);
+        assertFalse(reply, reply.contains("order_id"));
+        return reply;
+    }
+
+    /** Posts the errand of the type with more laid over the form's fields; returns the reply. */
+    private static String sendErrand(String cid, String phone, String type, String knightId, String... more) throws Exception {
+        assertEquals("name, value pairs: " + Arrays.toString(more), 0, more.length % 2);
+        Map<String, String> fields = errandFields(cid, phone, knightId);
+        for (int i = 0; i < more.length; i += 2) {
+            fields.put(more[i], more[i + 1]);
+        }
+        List<String> f = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            f.add(field.getKey());
+            f.add(field.getValue());
+        }
+        return post(errandUrl(type), f.toArray(new String[0]));
     }
 
     /** A courier's live position, as its app keeps it in the online index. */
@@ -128,4 +148,40 @@
     static String textOf(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Where the 跑腿 form sends an errand of the type: 1 at once, 2 and 3 paid from the balance. */
+    private static String errandUrl(String type) {
+        switch (type) {
+            case "1":
+                return URLManager.getPtXiadanorder();
+            case "2":
+                return URLManager.getPtbalance_pay_create_order();
+            case "3":
+                return URLManager.getPtbalance_pay_create_list();
+            default:
+                throw new AssertionError("no errand type " + type);
+        }
+    }
+
+    /** What the 跑腿 form sends unless told otherwise: a 文件 from 王府井 to 国贸, in the form's order. */
+    private static Map<String, String> errandFields(String cid, String phone, String knightId) {
+        Map<String, String> f = new LinkedHashMap<>();
+        f.put("c_id", cid);
+        f.put("knight_id", knightId);
+        f.put("is_share_order", "0");
+        f.put("good_name", "文件");
+        f.put("good_weight", "6");
+        f.put("distance", "4.7");
+        f.put("sender_name", "王先生");
+        f.put("sender_phone", phone);
+        f.put("sender_address", "王府井");
+        f.put("sender_latitude", "" + (LAT + 0.01));
+        f.put("sender_longitude", "" + (LNG + 0.005));
+        f.put("reciever_name", "赵女士");
+        f.put("reciever_phone", "13912345678");
+        f.put("reciever_address", "国贸");
+        f.put("reciever_latitude", "" + (LAT + 0.01));
+        f.put("reciever_longitude", "" + (LNG + 0.06));
+        return f;
+    }
 }
